The full-screen video ad gives the game no way to learn when a shown ad has ended. showFullScreenAd only says whether something was shown. The interaction listener tracks whether the video played to the end, but it never uses that, and it does not track skips at all. The game therefore cannot resume at the right moment. It also cannot tell a watched video from a skipped one. The ad class should let the game register for the close of each shown ad and say whether the video was completed or skipped. Existing callers must keep working unchanged.

Today, loadFullScreenAd asks the SDK for an ad. When onFullScreenVideoAdLoad fires, it stores the ad in fullScreenAd and attaches an anonymous FullScreenVideoAdInteractionListener. That listener reports every playback event through reportFullScreenAction, and every one except the video completion through AdReporter. On onAdClose it also starts the next load from the current codeId, reportKey and gameName. showFullScreenAd shows the stored ad and drops it, and it returns true. When no ad is ready it returns false, reports action 4 and loads.

Everything the listener learns stays inside the class. The boolean result of showFullScreenAd only says that the SDK was asked to show. It says nothing about when the player is back in the game or how the video ended. A game that pauses its audio or loop for the ad has no signal to resume on. A game that wants to give something for watching a full video has nothing to check.

The gap is plain from the listener itself. It declares videoCompleted, clears it in onAdShow and sets it in onVideoComplete, and then nothing ever reads it. Skips reach onSkippedVideo, which only reports action 25 and calls AdReporter with 4 and 4, and nothing records them. The data the game needs is half gathered and then thrown away at onAdClose.

I want a small public callback that the game registers once on the FullScreenVideoAd instance. The interaction listener calls it from onAdClose with two flags: whether the video completed and whether it was skipped. I am nesting it in the class as OnAdCloseListener, with one method, onAdClose(boolean videoCompleted, boolean videoSkipped). A setter, setOnAdCloseListener, stores it in a private field, closeListener. Null clears it, and null is also the default, so nothing changes for code that never registers.

The code suggests another shape: pass the listener into showFullScreenAd, or return richer state from it. Neither fits how the ad actually works. The close arrives asynchronously, long after showFullScreenAd has returned. The interaction listener is attached at load time, in onFullScreenVideoAdLoad, not at show time. That is also true of the reload started from onAdClose. A listener read from a field when the close happens reaches every ad the instance ever shows, including those from automatic reloads. It also leaves showFullScreenAd(), which the activity and the tests call, exactly as it is.

Inside the anonymous interaction listener I add a second flag, videoSkipped, next to videoCompleted. onAdShow clears both, so the flags describe only the current show. Each loaded ad gets its own listener instance anyway, but clearing on show keeps the meaning obvious. onSkippedVideo sets videoSkipped to true before it logs and reports. Its reports, action 25 and AdReporter 4 and 4, stay as they are.

onAdClose keeps its order of reporting: action 20 first, then AdReporter with 4 and 3. Then it calls a private helper, notifyAdClosed(videoCompleted, videoSkipped), and only after that starts the reload. The helper copies closeListener into a local, returns when it is null, logs one line with both flags, and calls onAdClose. Copying into a local means a listener that clears itself during the call cannot cause trouble halfway through.

Calling the listener before the reload is deliberate. The reload is asynchronous, so ordering does not change whether the next ad is ready when the game resumes. Either way, an immediate showFullScreenAd from inside the callback finds fullScreenAd null and takes the miss branch. Notifying first gives the game the close as soon as the SDK reports it. The comment above the reload, about reading the current fields, stays true as written.

There is one edge I note but do not change. A callback that itself calls loadFullScreenAd with new values starts a load. The reload that follows then reads those same new fields and starts a second one. A second load already happens today when the game loads again right after a close, and the later result simply replaces the stored ad. So this adds no new hazard, but the setter's javadoc should say the listener runs before the next load starts.

release() already nulls activity, adSlot, adNative and fullScreenAd, and it should also drop closeListener. Otherwise an activity that has gone through its teardown could still be called back through its listener if an ad closes late. That callback would also keep the activity reachable from the ad instance. The javadoc on release gets a sentence saying the close listener is dropped too. The class header comment currently says that closing the ad just starts the next load. I extend it to say that a registered listener is told first, with the completion and skip flags.

Nothing here touches the reporting values: the "key_ad_tt" key, the codes 1, 2, 20, 22, 25 and 4, and the AdReporter arguments stay the same. The AdSlot setup, the empty codeId early return and the miss branch of showFullScreenAd are also untouched. No import is needed, because the listener interface is nested in the class and the helper uses only Log, which is already imported.

Take a concrete case. loadFullScreenAd("code-f", "g1", "Game g1") loads an ad. showFullScreenAd() returns true, and the video then plays to the end and the user closes it. Under the present lines, onAdShow reports action 1, onVideoComplete reports 22 and sets videoCompleted to true, and onAdClose reports 20, calls AdReporter with "Game g1", 4, 3, and reloads with "code-f", "g1", "Game g1". The game hears nothing. Under the new lines, the same reports and reload happen, and the registered listener also gets onAdClose(true, false) between the AdReporter call and the reload.

Now say the user skips instead. Today onSkippedVideo reports 25 and AdReporter 4, 4, then the close reports as before, and again the game learns nothing. With the change the listener gets onAdClose(false, true). If no listener was set, notifyAdClosed returns at once and the behaviour is identical to today. The existing tests are unaffected: the first showFullScreenAd() still returns true and the second still returns false.

A test should pin down several things through a captured interaction listener. The close listener receives (true, false) after onAdShow, onVideoComplete and onAdClose. It receives (false, true) after onAdShow, onSkippedVideo and onAdClose. A second show on the same listener instance starts from cleared flags. A close with no listener set does not throw and still triggers the reload. After release(), a close no longer reaches a previously set listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one full-screen video ad at a time through the ad SDK and shows it in the given activity.
  * loadFullScreenAd stores the request values and keeps the loaded ad in fullScreenAd, with a
- * listener that reports each playback event. Closing the ad starts the next load with the same
- * values. showFullScreenAd shows and drops the stored ad; when none is ready, it reports a miss
- * and loads so that a later call can succeed.
+ * listener that reports each playback event. Closing the ad first tells the registered close
+ * listener, if any, whether the video played to its end or was skipped, and then starts the next
+ * load with the same values. showFullScreenAd shows and drops the stored ad; when none is ready,
+ * it reports a miss and loads so that a later call can succeed.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -37,6 +38,22 @@
     private String codeId = "";
     private String reportKey  = "";
     private String gameName;
+    /**
+     * Told when a shown ad is closed; null when nobody listens.
+     */
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Receives the end of each shown full-screen video ad, so the game can resume and decide
+     * whether to hand out anything tied to watching the video.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param videoCompleted true when the video played to its end before the close
+         * @param videoSkipped   true when the user skipped the video before the close
+         */
+        void onAdClose(boolean videoCompleted, boolean videoSkipped);
+    }
 
     public FullScreenVideoAd(Activity activity) {
         this.activity = activity;
@@ -84,10 +101,13 @@
                 fullScreenAd = ttFullScreenVideoAd;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     boolean videoCompleted = false;
+                    boolean videoSkipped = false;
 
                     @Override
                     public void onAdShow() {
+                        // Both flags describe the current show only.
                         videoCompleted = false;
+                        videoSkipped = false;
                         Log.d(TAG, "FullVideoAd show");
                         reportFullScreenAction((byte) 1);
                         AdReporter.report(FullScreenVideoAd.this.gameName, 4, 1);
@@ -105,6 +125,8 @@
                         Log.d(TAG, "FullVideoAd close");
                         reportFullScreenAction((byte) 20);
                         AdReporter.report(FullScreenVideoAd.this.gameName, 4, 3);
+                        // The game hears of the close before the next load starts.
+                        notifyAdClosed(videoCompleted, videoSkipped);
                         // The reload reads the current fields, so values from a later
                         // loadFullScreenAd call are used.
                         loadFullScreenAd(FullScreenVideoAd.this.codeId,
@@ -121,6 +143,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         Log.d(TAG, "FullVideoAd skipped");
                         reportFullScreenAction((byte) 25);
                         AdReporter.report(FullScreenVideoAd.this.gameName, 4, 4);
@@ -143,6 +166,24 @@
         new ReportBuilder().report("key_ad_tt", codeId, reportKey, action,
                 "游戏内全屏视频", reportKey,
                 "全屏视频", "今日头条");
+    }
+
+    /**
+     * Sets the listener told when a shown ad is closed, or clears it with null. The listener stays
+     * for every later ad until it is replaced or release is called, and it is called before the
+     * next load starts.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyAdClosed(boolean videoCompleted, boolean videoSkipped) {
+        OnAdCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        Log.d(TAG, "notify close, completed: " + videoCompleted + ", skipped: " + videoSkipped);
+        listener.onAdClose(videoCompleted, videoSkipped);
     }
 
     public boolean showFullScreenAd(){
@@ -163,12 +204,14 @@
 
     /**
      * With activity null after release, every showFullScreenAd call takes the miss branch and only
-     * reports and reloads.
+     * reports and reloads. The close listener is dropped as well, so an ad closed afterwards
+     * notifies nobody.
      */
     public void release(){
         activity = null;
         adSlot = null;
         adNative = null;
         fullScreenAd = null;
+        closeListener = null;
     }
 }
